When an order confirmation fails, OrderConfirmationErrorDialog shows only a fixed description, so the user never learns why it failed, even when the caller holds a message that explains it. Let callers optionally supply that message and show it beneath the description, ignoring a blank one and surrounding whitespace. Existing calls must keep compiling and showing the same text, because the reason helps users decide what to do next.

OrderConfirmationErrorDialog accepts ordersCount and two callbacks, and nothing else. Its body text is stringResource(description), where description is a resource id that depends only on ordersCount. A caller that knows the cause, for instance from a failed request, therefore has no way to pass it in, and the user sees the same fixed sentence for every kind of failure. The gap is in the signature as much as in the content, so both have to change.

The obvious step is one more defaulted parameter on the existing function, but its position matters. If it comes after onConfirm, a call that passes onConfirm as a trailing lambda no longer compiles, because the last parameter is then a String. If it comes earlier, a call that passes the callbacks by position breaks instead. I prefer to keep the present signature as it is and add an overload that takes errorMessage as a required, nullable second parameter. The existing function delegates to it with errorMessage = null. Overload resolution stays unambiguous: a call without a message cannot match the new overload, and a lambda in second position is not a String.

For the display, I append the message to the description inside the same Text, separated by an empty line. A second Text would need a layout decision, because how HurtAlertDialog arranges several children in its content slot would still have to be checked. A single Text avoids that question, and the message gets the same centred style, black colour and 16.dp horizontal padding as the description. The message appears exactly as the caller supplies it, apart from trimming, so translating it remains the caller's responsibility.

Take ordersCount = 3 with the failure text "Order limit exceeded". Today the text cannot be passed, and the dialog shows only the description for that count. With the overload, the body is that description, an empty line, and then "Order limit exceeded". If errorMessage is null, an empty string or only spaces, the trimmed reason is empty and the body is the description alone, so no stray empty lines appear. A message such as "Order limit exceeded\n" loses its trailing newline, which would otherwise add unwanted height at the bottom of the text.

A Compose test should pin down three things. The existing signature must still render exactly the description text. A real message must follow the description after one empty line. A blank message must give the same text as null. It is also worth compiling one call with a trailing onConfirm lambda and one with positional callbacks, since those are the forms the overload is meant to protect. A very long message is the remaining risk: whether the dialog scrolls probably depends on HurtAlertDialog, so callers should pass short, readable messages for now.

@@ -31,6 +31,24 @@
     onDismissRequest: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    OrderConfirmationErrorDialog(
+        ordersCount = ordersCount,
+        errorMessage = null,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+    )
+}
+
+// Same dialog with the reason of the failure under the description. errorMessage is shown as the
+// caller supplies it, apart from trimming, so it should already be readable for the user. It has no
+// default, which keeps calls without a message on the overload above.
+@Composable
+fun OrderConfirmationErrorDialog(
+    ordersCount: Int?,
+    errorMessage: String?,
+    onDismissRequest: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // Remembered per ordersCount, so the resource id is chosen again only when the count changes;
     // the string itself is looked up when the content is drawn.
     val description =
@@ -51,8 +69,16 @@
         icon = { Icon(Icons.Default.Error, contentDescription = "") },
         title = stringResource(R.string.dialog_order_confirmation_error_title),
         content = {
+            val descriptionText = stringResource(description)
+            // A blank message counts as no message, so it leaves no empty lines in the dialog.
+            val reason = errorMessage?.trim().orEmpty()
             Text(
-                text = stringResource(description),
+                text =
+                    if (reason.isEmpty()) {
+                        descriptionText
+                    } else {
+                        "$descriptionText\n\n$reason"
+                    },
                 style = styleBodySmallRegularCentered,
                 color = black,
                 modifier = Modifier.padding(horizontal = 16.dp),
